Claiming a data package for a device has two gaps. If the user taps the claim action twice before the first answer arrives, the app sends a second, duplicate claim request for the same card. A device with no ICCID, or only blank text, still goes to the server, which can only fail it. A second claim for a card whose request is still running should be ignored. A device without a usable ICCID should be turned down straight away with a clear failure code the view can recognise, and no network call should be made.

Today `claimFlowPkg` does no checking before it goes to the network. It reads `deviceBean.getICCID()` straight into the request map next to the V3 header and builds the body. It hands the call to `RxRequestUtils.request` along with the owner and a `DefaultRequestListener`. The presenter keeps no state except the view. Nothing records that a claim is already under way, and nothing looks at the ICCID before it is sent.

This causes two problems. A double tap, or any code path that calls `claimFlowPkg` again before the first response comes back, sends a second identical request. Claiming a package is a server-side action and not a read. Even if the server rejects the repeat, the view then gets a success for the first call and a `claimFail` for the second, so the user sees a spurious failure. The second problem is a device without an ICCID. The map gets a null or blank `iccid`, the request goes out anyway, and the failure comes back as whatever error code the server picks. The view cannot tell "this device has no card" apart from a real claim failure.

I keep both fixes inside the presenter. Disabling the button in the fragment would only cover one caller and one kind of trigger. The presenter is the one place every claim passes through. I add a `Set<String>` of ICCIDs whose request has been sent but has not yet reported back. Before any map is built, `pendingIccids.add(iccid)` decides the matter. If the add returns false, a claim for that card is already running, so I log it and return without calling the API or the view. I key on the ICCID rather than on the `NewDeviceInfo` object. Callers may build a fresh device object for the same card, and the ICCID is exactly what the request claims against. Claims for different cards can still run side by side.

For the missing ICCID I check `iccid == null || iccid.trim().isEmpty()` and report through the existing `claimFail` channel. It uses a new public constant `ERROR_CODE_NO_ICCID` with the value `"no_iccid"`. Using `claimFail` means `ClaimFlowPkgView` does not change, so the fragment that builds the presenter with `new ClaimFlowPkgPresenterImpl(this)` keeps compiling. It probably treats an unknown code as a generic failure until it chooses to match the constant. The constant is public so the view can compare against it instead of copying the string. I keep the same `claimFlowPkgView != null` check the callbacks already use, since this path also reports to the view. The validation runs before the set is touched, so a refused device never leaves an entry behind.

Both callbacks must release the ICCID, or a card would be locked out for good after its first attempt. In `onSuccess` I remove it before notifying the view. In `onError` I remove it first, ahead of `super.onError`. That way the card is already free if the default error handling throws or triggers anything that calls back into the presenter. The comment in `onError` says the default handling runs before the code is logged. I reword it so it also says the ICCID is freed first. The ICCID lives in a local variable that the anonymous listener captures. It is effectively final, so Java 8 accepts it. The request still sends exactly the value `getICCID()` returned, because I only trim it for the emptiness test and not for the payload.

There is one edge case I accept. If the owner's lifecycle ends and `RxRequestUtils` disposes the call, neither callback may run, and the entry would stay in the set. The presenter is built by the fragment that is also the owner, so it probably dies with that fragment and the leftover entry does no harm. I note this rather than guess at a completion hook on `DefaultRequestListener` that I have no evidence for. The callbacks are probably delivered on the main thread, the same as the taps that start claims, so a plain `HashSet` is enough without locking.

Here is an example. A device with ICCID `"89860012345678901234"` is claimed twice in quick succession. With the present lines, two bodies with that `iccid` go out and the view gets two callbacks. With the new lines, the first call adds the ICCID and sends the request. The second finds it in the set, logs "claimFlowPkg already running for this iccid" and returns. The view gets one callback, and after that a new claim for the card is accepted again.

For a device whose `getICCID()` returns null, or `"  "`, the present code sends `{"header": ..., "iccid": null}` or the blank string and passes on the server's error code. The new code makes no request, logs "claimFlowPkg skipped, device has no iccid", and calls `claimFail("no_iccid")`.

The class comment at the top describes the flow step by step. I extend it to mention the refusal of devices without an ICCID and the dropping of repeated claims, so it stays accurate. I do not log the ICCID itself, because it identifies a device. The messages only say what happened. The imports gain `java.util.HashSet` and `java.util.Set`, next to the existing `HashMap` and `Map`.

A test should use a fake view and a stubbed API. It should call `claimFlowPkg` twice with the same ICCID and check that only one request is made. It should then deliver `onError` or `onSuccess` and check that a third call sends again. It should check that two different ICCIDs each get a request. Finally, it should check that null, empty and whitespace-only ICCIDs produce `claimFail(ERROR_CODE_NO_ICCID)` with no request, and that such a refusal does not block a later valid claim.

@@ -2,8 +2,10 @@
  * Claims a data package for a device and reports the result to a view. claimFlowPkg puts a V3
  * header built from the device's user id and the device's ICCID into a map, turns the map into a
  * request body and passes the API call to RxRequestUtils. The view is also passed as the lifecycle
- * owner when it is one. On failure the error code is logged and sent to the view; on success the
- * view gets back the same device object the caller passed in.
+ * owner when it is one. A device without an ICCID is refused locally with ERROR_CODE_NO_ICCID and
+ * no request is made, and a second claim for an ICCID whose request is still running is dropped.
+ * On failure the error code is logged and sent to the view; on success the view gets back the same
+ * device object the caller passed in.
  */
 package com.belvirex.biz_vas.flow_card;
 
@@ -22,7 +24,9 @@
 import com.raldatro.lib_common_data.bean.v3.BaseResponese;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -30,9 +34,17 @@
 
     private static final String TAG = ClaimFlowPkgPresenterImpl.class.getSimpleName();
     /**
+     * Error code handed to the view when a device has no ICCID to claim a package for.
+     */
+    public static final String ERROR_CODE_NO_ICCID = "no_iccid";
+    /**
      * Set once by the constructor; the callbacks check it for null before each use.
      */
     private ClaimFlowPkgView claimFlowPkgView;
+    /**
+     * ICCIDs whose claim request has been sent and has not yet reported success or failure.
+     */
+    private final Set<String> pendingIccids = new HashSet<>();
 
     public ClaimFlowPkgPresenterImpl(ClaimFlowPkgView claimFlowPkgView) {
         this.claimFlowPkgView = claimFlowPkgView;
@@ -53,10 +65,23 @@
 
     @Override
     public void claimFlowPkg(NewDeviceInfo deviceBean) {
+        String iccid = deviceBean.getICCID();
+        if (iccid == null || iccid.trim().isEmpty()) {
+            LogUtil.i(TAG, "claimFlowPkg skipped, device has no iccid");
+            if (claimFlowPkgView != null) {
+                claimFlowPkgView.claimFail(ERROR_CODE_NO_ICCID);
+            }
+            return;
+        }
+        if (!pendingIccids.add(iccid)) {
+            // A claim for this card is already on its way; its callback will reach the view.
+            LogUtil.i(TAG, "claimFlowPkg already running for this iccid");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         // The header is tied to the device's user id rather than to a separately passed user.
         map.put("header", HeaderHelper.getV3Header3(deviceBean.getUId()));
-        map.put("iccid",  deviceBean.getICCID());
+        map.put("iccid",  iccid);
         VASApiV3 VASApi = RequestUtils.createMainApi(VASApiV3.class);
         RequestBody requestBody = RequestUtils.createRequestBody(map);
         // The owner argument may be null when the view is not a LifecycleOwner.
@@ -66,8 +91,9 @@
 
                     @Override
                     public void onError(@NonNull String errCode, @Nullable String message) {
-                        // Runs the listener's default error handling before the code is logged and
-                        // sent on.
+                        // Frees the ICCID for a new claim, then runs the listener's default error
+                        // handling before the code is logged and sent on.
+                        pendingIccids.remove(iccid);
                         super.onError(errCode,message);
                         LogUtil.i(TAG, "claimFlowPkg onNext error_code="+errCode);
                         if (claimFlowPkgView!= null) {
@@ -77,6 +103,7 @@
 
                     @Override
                     public void onSuccess(BaseResponseV3<BaseResponese> bean) {
+                        pendingIccids.remove(iccid);
                         if (claimFlowPkgView!= null) {
                             // The response body is not read; the view only gets the deviceBean
                             // that was captured from the enclosing call.
